The expand endpoint that turns a form's table columns and button components into child BUTTON menus saves everything it finds. When two tables share a column key, or a button's id repeats a table column key, the parent menu gets several buttons with the same router name. A column with no title or key becomes a nameless or routeless menu. Those entries cannot be shown or authorised properly. The endpoint should create one button per distinct router name, keeping the first one found. It should leave out entries without a usable name or router. Order numbers should still run without gaps.

Today addOrUpdateComponent reads the request into an RmsMenu and pulls the formId out of its menuUrl. It then loads the form's active "table" and "button" FmColumn rows. A table's columnJson can hold a columns array, and each entry in that array becomes one BUTTON menu. The menu takes its name from the entry's title and its router name from the entry's key. After the tables, every button column becomes one more BUTTON menu, named by columnMean and routed by columnId. The whole list is numbered from 0 in order and posted as a JSON string under menuList to the configured save URL.

Nothing in that flow checks what it produces. The router name is what a permission check would probably match a button against, and a form can easily repeat one. Two tables in one form may both list a "name" column. A button component may reuse the key of a table column it acts on. In each case the current loop adds a second menu with the same routerName under the same upMenu, and each gets its own shortUUID, so the save service sees them as unrelated menus. Likewise, a columns entry with a blank title, or a button with no columnMean, gives a menu whose menuName is null or empty, which nobody can pick out in a menu tree.

Take one form as a worked example. Table A has the columns {title "Name", key "name"} and {title "Age", key "age"}, table B has {title "Name", key "name"}, and there is one button with columnMean "Export" and columnId "export". The present code posts four menus with orders 0, 1, 2 and 3, and two of them route to "name". What I want is three menus: name at 0, age at 1 and export at 2. The second "name" menu should leave no trace and no gap in the numbering.

The second case is a columns entry {title "", key "op"}. Today it produces a menu with an empty name routed to "op". After the change it is left out and logged, and the menus around it close up in the order numbering.

I also see that the menu-building code is written out twice, once inside the table loop and once inside the button stream. The two copies differ only in where name and router name come from. Both skip rules have to apply to both sources, so I pull the construction into one private method. That method takes the parent menu, the name and the router name. It decides whether the entry is usable and whether its router name is already taken, and only then builds and records the RmsMenu. With a single method, the two copies cannot drift apart later, and each rule lives in one place.

To collect the results I replace the ArrayList with a LinkedHashMap keyed by router name. A plain HashMap would lose the order, and the order matters, because the order numbers are still assigned by list position: tables first in the order their rows and columns come back, then buttons. The LinkedHashMap keeps insertion order, and it makes the duplicate check a single containsKey. When the map is filled, I copy its values into a new ArrayList under the old menuList name. That way the numbering loop, the two log lines and the post body stay as they are.

I considered the other obvious route: leave the list alone and filter duplicates out after both sources are built, with a stream distinct on routerName. But by then the nameless menus have already been given ids and sequences, and the rule for which duplicate wins would sit far from where entries enter the list. Checking at insertion is simpler. First one in wins, and since table columns go in before buttons, a button that repeats a table key adds nothing. That matches how the list is ordered already, so the surviving menus keep the relative order they have today.

The skip rules use StringUtils.isBlank on both name and router name. The file already uses that for the columns entry check, and it treats null, empty and whitespace-only the same way. I compare router names exactly as they arrive, without trimming. Trimming would change the stored routerName for some existing configs, and the task does not ask for that. Each skipped entry is logged through Ulog.info with its name and router name, so someone who wonders why a column has no button can find out why.

The rest of the contract stays as it is. The comments show that the menuSeq rule is still the parent's sequence, a dot and the new short id, so "1.2" with "abc" still gives "1.2.abc". The menuStatus stays "EFCTIV", the type stays "BUTTON", and upMenu is still the parent's menuId. The posted body still has a single menuList key holding a JSON string, so the save service sees no format change. The endpoint still returns the default message, whatever happened. If every entry is skipped, the map is empty, the copied list is empty, the isNotEmpty check fails and nothing is posted. That is the same as a form with no columns today.

The lambdas capture menusByRouter and menu. Both are assigned once and never reassigned, so they are effectively final and the capture compiles. The button stream used Collectors only to build its list. Now that the buttons go straight into the map through forEach, that import is no longer needed, and I replace it with the LinkedHashMap import. The early return inside the table forEach, for tables without a columns entry, is untouched. So is the comment explaining that this return only moves on to the next table.

Several comments have to follow the code. The comment in the table loop about menuSeq and the placeholder order of 0 moves into the new method, where those lines now live. The comment on the order numbering gets the duplicate example and says that only surviving menus are numbered. The header comment at the top of the file gets one sentence saying that entries without a name or router name and repeated router names are left out. Otherwise it would still suggest that every column turns into a menu.

Some edge cases are worth thinking through. If a single table lists the same key twice, only the first entry survives, and its title is the one kept. A button whose columnMean is blank but whose columnId is unique is now dropped. Before, it appeared as an unnamed menu, and I think dropping it is the better outcome. A null element inside the columns array still fails at getString, as it does today. I am not changing that here, because it is a malformed configuration rather than a repeated or blank one.

What a caller notices is limited to the saved menus. There are fewer of them when keys repeat or names are missing, and the order numbers are contiguous over the survivors. Each request still mints fresh menu ids, just as before. So calling the endpoint twice for one parent still creates two sets, and this change does not attempt to fix that.

A test should build a form with two tables sharing a key and a button reusing another table key. It should check that the posted list has one menu per router name, that table menus come before buttons, and that orders run 0 to n-1 without gaps. A second test should feed a column with a blank title and a button with a blank columnMean, and check that neither appears while their neighbours keep consecutive orders. A third test should check that a form where everything is skipped makes no save call at all.

@@ -1,7 +1,8 @@
 /*
  * Exposes an HTTP endpoint that takes a menu whose URL names a form. It turns that form's active
  * table-column configs and button components into child BUTTON menus. It then posts those menus to
- * a menu-saving service whose URL comes from configuration. The request parameters are copied into
+ * a menu-saving service whose URL comes from configuration. Entries without a name or router name
+ * are left out, and only the first entry for each router name becomes a menu. The request parameters are copied into
  * an RmsMenu through a fastjson round trip, and that menu's id and sequence become the parent of
  * every generated child. The endpoint answers with the default Return message whatever the save
  * call replies.
@@ -26,9 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,7 +69,9 @@
             // components, then for table components.
             List<FmColumn> buttonColumns = dao.findAll(FmColumn.n(true).setFormId(formId).setColumnType("button").where().addEq(FmColumn.DATA_FLAG, "1").model());
             List<FmColumn> tableColumns = dao.findAll(FmColumn.n(true).setFormId(formId).setColumnType("table").where().addEq(FmColumn.DATA_FLAG, "1").model());
-            List<RmsMenu> menuList = new ArrayList<>();
+            // Menus are collected by router name, in insertion order, so a repeated router name
+            // keeps only the first menu built for it.
+            Map<String, RmsMenu> menusByRouter = new LinkedHashMap<>();
             if (CollectionUtils.isNotEmpty(tableColumns)) {
                 tableColumns.forEach(o1 -> {
                     // Each table's columnJson is parsed separately. A table without a non-blank
@@ -84,48 +87,29 @@
                         return;
                     }
                     // Each configured column becomes a menu named by its title and routed by its
-                    // key. The menuSeq is the parent's sequence, a dot, then the new short id, so
-                    // "1.2" and "abc" give "1.2.abc".
+                    // key, unless it lacks either one or its key is already taken.
                     for (int j = 0; j < configs.size(); j++) {
-                        RmsMenu rmMenu = new RmsMenu();
-                        rmMenu.setMenuType("BUTTON");
-                        rmMenu.setMenuName(configs.getJSONObject(j).getString(FormBaseEnum.JsonContentEnum.TITLE.getType()));
-                        rmMenu.setUpMenu(menu.getMenuId());
-                        rmMenu.setMenuId(UUID.shortUUID());
-                        rmMenu.setMenuStatus("EFCTIV");
-                        rmMenu.setMenuSeq(menu.getMenuSeq() + "." + rmMenu.getMenuId());
-                        rmMenu.setRouterName(configs.getJSONObject(j).getString(FormBaseEnum.JsonContentEnum.KEY.getType()));
-                        // The 0 here is overwritten, because the numbering loop below reassigns
-                        // every menu's order.
-                        rmMenu.setMenuOrder(0);
-                        menuList.add(rmMenu);
-
+                        JSONObject config = configs.getJSONObject(j);
+                        addButtonMenu(menusByRouter, menu,
+                                config.getString(FormBaseEnum.JsonContentEnum.TITLE.getType()),
+                                config.getString(FormBaseEnum.JsonContentEnum.KEY.getType()));
                     }
                 });
             }
 
             if (CollectionUtils.isNotEmpty(buttonColumns)) {
                 // Button columns map the same way, except that the name comes from columnMean and
-                // the router name from columnId.
-                List<RmsMenu> rmenus = buttonColumns.stream().map(fmColumn -> {
-                    RmsMenu rmMenu = new RmsMenu();
-                    rmMenu.setMenuType("BUTTON");
-                    rmMenu.setMenuName(fmColumn.getColumnMean());
-                    rmMenu.setUpMenu(menu.getMenuId());
-                    rmMenu.setMenuId(UUID.shortUUID());
-                    rmMenu.setMenuStatus("EFCTIV");
-                    rmMenu.setMenuSeq(menu.getMenuSeq() + "." + rmMenu.getMenuId());
-                    rmMenu.setRouterName(fmColumn.getColumnId());
-                    rmMenu.setMenuOrder(0);
-                    return rmMenu;
-                }).collect(Collectors.toList());
-
+                // the router name from columnId. They are added after the table columns, so a
+                // button whose columnId repeats a table column key adds nothing.
                 //将按钮菜单附属到主目录下（获取主菜单的menuId和menuSeq）
-                menuList.addAll(rmenus);
+                buttonColumns.forEach(fmColumn -> addButtonMenu(menusByRouter, menu, fmColumn.getColumnMean(), fmColumn.getColumnId()));
             }
 
             // Orders follow list position, with table-column menus first and button menus after,
-            // starting at 0. For example, two table menus and one button get 0, 1 and 2.
+            // starting at 0, and only the menus that survived the skipping above are numbered. For
+            // example, two table menus and one button get 0, 1 and 2, while a button that repeats
+            // a table key leaves only 0 and 1.
+            List<RmsMenu> menuList = new ArrayList<>(menusByRouter.values());
             if (CollectionUtils.isNotEmpty(menuList)){
                 int i = 0;
                 for (RmsMenu r: menuList){
@@ -148,4 +132,35 @@
         return RequestUtils.return2Json(msg.msg());
     }
 
+    /**
+     * 按路由名去重后，将一个按钮菜单挂到父菜单下
+     */
+    private void addButtonMenu(Map<String, RmsMenu> menusByRouter, RmsMenu parent, String menuName, String routerName) {
+        // A menu without a name cannot be shown and one without a router name cannot be
+        // authorised, so such an entry is left out instead of being saved half empty.
+        if (StringUtils.isBlank(menuName) || StringUtils.isBlank(routerName)) {
+            Ulog.info("跳过缺少名称或路由的按钮配置: menuName=" + menuName + ", routerName=" + routerName);
+            return;
+        }
+        // The first entry that claims a router name wins. Table-column menus are built before
+        // button menus, so a button sharing a table column's key adds nothing.
+        if (menusByRouter.containsKey(routerName)) {
+            Ulog.info("跳过重复路由的按钮配置: menuName=" + menuName + ", routerName=" + routerName);
+            return;
+        }
+        RmsMenu rmMenu = new RmsMenu();
+        rmMenu.setMenuType("BUTTON");
+        rmMenu.setMenuName(menuName);
+        rmMenu.setUpMenu(parent.getMenuId());
+        rmMenu.setMenuId(UUID.shortUUID());
+        rmMenu.setMenuStatus("EFCTIV");
+        // The menuSeq is the parent's sequence, a dot, then the new short id, so "1.2" and "abc"
+        // give "1.2.abc".
+        rmMenu.setMenuSeq(parent.getMenuSeq() + "." + rmMenu.getMenuId());
+        rmMenu.setRouterName(routerName);
+        // The 0 here is overwritten, because the caller numbers every menu once all are collected.
+        rmMenu.setMenuOrder(0);
+        menusByRouter.put(routerName, rmMenu);
+    }
+
 }
